On a phone without the WeChat app, the pay screen still lets the user pick WeChat and press pay. The pay-way request goes out, the progress dialog closes, and then nothing visible happens. The user gets no hint about why. The screen should refuse WeChat when the app is missing, keep the previous choice, and tell the user to pick another payment method.

Today the WeChat row behaves exactly like the others. On touch, `onTouch` hides the card-chooser row, sets `payway` to "1" and lets `payEvent` dim the row and swap the check icons. The pay button then only special-cases a card payment without a card. For "1" it locks the rows, shows the tip dialog and sends the pay-way request. When 109 comes back, `pay` builds a `PayReq` and calls `msgApi.sendReq`. Without the WeChat app installed, that hand-over probably just fails quietly. The user has watched the dialog come and go and is left on the same screen with no message. The order is not paid and nothing says why.

The `IWXAPI` object the class already creates can answer `isWXAppInstalled()`, so the check needs no new dependency. I want it in two places. The first is the WeChat row in `onTouch`. If the app is missing, the row still gives the usual press feedback: alpha 0.3 on down, back to 1.0 on up or cancel. On release it shows "未安装微信，请选择其他支付方式" through `ScreenUtils.showMessage`, the same way the card hint is shown. It leaves `payway`, the icons and the card-chooser row untouched, so an earlier choice like a chosen card stays valid. The second is the pay button, next to the existing card guard. It checks again and returns with the same message before the rows are locked and the dialog opens. That matters because the app could be removed after WeChat was chosen while it was still installed. `onResume` reattaches listeners but keeps `payway` as it was.

I considered dimming the WeChat row up front and detaching its listener, as `initView` does for the balance row with `isRestPay`. That does not fit well. `msgApi` is created in `onCreate` only after `initView` and `getListener` have run. The listener is also reattached in `onResume` through `getListener` and in both the 109 and -109 branches, so the rule would have to be repeated in three spots. Checking at touch time and at pay time covers every path with two small guards. It also keeps the silent, dimmed look reserved for the balance case, where the launching intent's "isrestpay" extra decides availability.

For edge cases: the early exit sits inside the outer switch case. Its trailing break leaves the outer switch, and `onTouch` still returns true, so ACTION_UP keeps arriving after ACTION_DOWN. `touchedRow` is already set to the WeChat row at that point, so dimming it directly matches what `payEvent` would do. Alipay, balance and card rows are untouched. The card guard still runs first, so a card payment without a card still shows "请选择购物卡". A test should pin down that with the app missing, touching WeChat leaves `payway` at its previous value and sends no request. With the app present, the flow should stay the same.

Example without WeChat installed: the user touches WeChat and presses pay. Today `payway` becomes "1", the dialog shows, `choosePayWay` is sent with "1", "from" is stored as "smpay", and nothing follows. With the guards, `payway` stays "0", the Alipay icon stays checked, and the message appears. Pressing pay then starts the Alipay flow. With WeChat installed, both inputs give the same results as today.

@@ -180,6 +180,12 @@
                     ScreenUtils.showMessage("请选择购物卡");
                     return;
                 }
+                // WeChat may have been removed after its row was chosen, so check again before
+                // the request is sent and the rows are locked.
+                if (payway.equals("1") && !msgApi.isWXAppInstalled()) {
+                    ScreenUtils.showMessage("未安装微信，请选择其他支付方式");
+                    return;
+                }
 
                 // Rows stay without listeners until 109 or -109 arrives, so payway cannot change
                 // between the request and pay(payway, …) reading it.
@@ -410,6 +416,23 @@
                 payEvent(event, iv_ali,iv_rest,iv_wx,iv_buycard);
                 break;
             case R.id.rl_mine_order_form_weixin_pay:
+                // Without the WeChat app the request could never be handed over, so the row keeps
+                // the previous payway and icons, dims while pressed and explains on release.
+                if (!msgApi.isWXAppInstalled()) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchedRow.setAlpha(0.3f);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            touchedRow.setAlpha(1.0f);
+                            ScreenUtils.showMessage("未安装微信，请选择其他支付方式");
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            touchedRow.setAlpha(1.0f);
+                            break;
+                    }
+                    break;
+                }
                 rl_choose_buycard.setVisibility(View.GONE);
                 payway = "1";
                 payEvent(event, iv_wx,iv_rest,iv_ali,iv_buycard);
